When the advertising ID client throws an `IOException`, the initializer gives up after that single attempt and saves null, so a brief connection failure at startup leaves the app without an advertising ID for that run. We want the fetch to try again a small number of times, with short waits in between, and to save null only if the last attempt also fails this way. In that case null may reach the store about five seconds later than today. Tests should be able to choose the waits. All other failures should behave as they do now, and App Startup must still be able to create the initializer.

`fetchAdvertisingId` first asks `GoogleApiAvailability` whether Play services are usable and returns null for any non-zero result. It then calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` once and maps four exception types to null. The coroutine saves whatever comes back, so null goes to the store after a single failed call, whichever of the four exceptions caused it.

Those four exceptions do not mean the same thing. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` describe the state of the installation, and waiting a few seconds is unlikely to change that. An `IOException` signals that the connection to Play services failed, which can easily be temporary, especially while an app and perhaps the device itself are still starting. Treating that case as final is the real gap, because the ID may be readable a second later.

I therefore want to retry on `IOException` only. The `NullPointerException` branch looks like a defence against a fault inside the client, and I have no reason to believe that a second call would behave differently, so it keeps returning null at once. The availability check also stays outside the retry loop. It runs once, and a non-zero result still returns null without contacting the client or waiting.

To keep the two groups apart, I split the client call into a helper, `readAdvertisingId`, which handles the three final exceptions and lets the `IOException` through. `fetchAdvertisingId` then loops over a list of waits: each pass makes one attempt, returns if the helper returns, and waits if it throws an `IOException`. After the loop there is one last attempt, and an `IOException` there becomes null. A null from the helper also ends the loop immediately, because the `return` does not distinguish null from an ID. That is what I want for the exceptions that are final.

A list of waits describes the whole policy in one value. Its size is the number of retries, and each element is the wait before the next attempt, so there is no separate counter that could disagree with the delays. The default is 1,000 ms and then 4,000 ms, which allows three attempts in total. For waiting I use `delay` rather than `Thread.sleep`. The function is called from inside `scope.launch`, so it can become a `suspend` function, and no IO thread is held while it waits.

Suppose the first client call throws an `IOException` and a second call would return the ID "abc-123". Under the present lines the function returns null after the first call, and null is saved. Under the new lines it waits 1,000 ms, calls again and returns "abc-123", which is the only value saved. If all three calls throw an `IOException`, the result is null as before, but it arrives after 5,000 ms of waiting plus the time of the calls. If the first call throws `GooglePlayServicesRepairableException`, both versions return null after one call and with no wait.

The later null is the one cost a consumer can notice. I considered saving null at the first failure and saving again if a retry succeeds, but then the store would receive two values in one run, and code that acts on the first one would probably treat the ID as missing. One save with the settled result keeps the behaviour simple. It still has to be checked whether anything blocks on the first saved value, because such code would wait up to about five seconds longer in the failing case. The store itself needs no change, and `AppComponent`, which lists `AdvertisingIdStoreProvider`, is unaffected because that interface keeps its shape.

The waits need to be adjustable so that a test does not spend five real seconds on them, so I make them a constructor parameter. App Startup creates initializers by reflection through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so the default here is required rather than merely convenient. I state that in the class comment, since a later parameter without a default would compile and then fail at startup.

Some existing comments also need attention. The file header says that every caught exception yields null, which is no longer the full story, and the handler's comment says that the failed coroutine does not retry, which would now be misleading. An exception that reaches `LoggingExceptionHandler` still ends the run with nothing saved, and the comment should limit itself to that case. Cancellation needs no special handling: `delay` throws a `CancellationException`, which the `IOException` branches do not catch.

Tests should pin down the number of client calls as well as the result. With waits of zero, one `IOException` followed by an ID should give two calls and save that ID, and repeated `IOException`s with two waits should give three calls and a single save of null. An empty list should give one call, which matches today's behaviour. A repairable or not-available exception should give one call even when waits are configured. Finally, a test should create the class reflectively without arguments, because that is the route App Startup takes.

@@ -1,9 +1,10 @@
 /*
  * At startup, launches a coroutine on the IO dispatcher that asks Google Play services for the
  * advertising ID and saves the result, which may be null, to a store found through the context's
- * component lookup. The fetch yields null when the availability check fails or when the client
- * throws one of the caught exceptions. Any other exception inside the coroutine is routed to a
- * handler that only logs it through Timber.
+ * component lookup. A read that fails with an IOException is tried again after a short wait, a
+ * limited number of times. The fetch yields null when the availability check fails, when the client
+ * throws one of the other caught exceptions, or when the last attempt still ends in an IOException.
+ * Any other exception inside the coroutine is routed to a handler that only logs it through Timber.
  */
 package com.priravik.advertising_id
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.startup.Initializer
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -26,8 +28,16 @@
 
 /**
  * Fetches the advertising ID at startup and hands it to the app's advertising ID store.
+ *
+ * App Startup creates this class by reflection through a constructor without arguments, so every
+ * constructor parameter needs a default value.
+ *
+ * @param retryDelaysMillis the wait before each further attempt after the advertising ID client
+ * throws an IOException. An empty list means a single attempt.
  * */
-internal class AdvertisingIdInitializer : Initializer<Unit> {
+internal class AdvertisingIdInitializer(
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+) : Initializer<Unit> {
     /**
      * Registered under the CoroutineExceptionHandler key, so exceptions the launched coroutine
      * does not catch reach this handler.
@@ -51,23 +61,42 @@
             val advertisingId = fetchAdvertisingId(context)
             // The store is looked up inside the coroutine, after the fetch has finished.
             val advertisingIdStore = (context.component<AdvertisingIdStoreProvider>()).getAdvertisingIdStore()
-            // A null ID is saved as well, so the store also records the case where no ID could be
-            // read.
+            // Saved once, when no attempts are left to make. A null ID is saved as well, so the
+            // store also records the case where no ID could be read.
             advertisingIdStore.save(advertisingId)
         }
     }
 
-    private fun fetchAdvertisingId(context: Context): String? {
+    private suspend fun fetchAdvertisingId(context: Context): String? {
         // Any non-zero availability result returns null without contacting the advertising ID
         // client.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0) return null
+        for (retryDelayMillis in retryDelaysMillis) {
+            try {
+                return readAdvertisingId(context)
+            } catch (e: IOException) {
+                // The connection to Google Play services failed, which may be temporary.
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt has no wait after it, so its IOException settles the result.
+        return try {
+            readAdvertisingId(context)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Makes one attempt. Failures that a retry is not expected to mend yield null, while an
+     * IOException is left to the caller.
+     */
+    private fun readAdvertisingId(context: Context): String? {
         return try {
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
         } catch (e: GooglePlayServicesNotAvailableException) {
             null
         } catch (e: GooglePlayServicesRepairableException) {
-            null
-        } catch (e: IOException) {
             null
         } catch (e: java.lang.NullPointerException) {
             null
@@ -80,7 +109,8 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     /**
-     * Only logs. The failed coroutine does not retry, so the store receives nothing from that run.
+     * Only logs. An exception that arrives here ends the coroutine without a retry, so the store
+     * receives nothing from that run.
      */
     internal class LoggingExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
@@ -89,4 +119,12 @@
             Timber.e(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Two retries, so three attempts in total. The second wait is longer to give Google Play
+         * services more time to recover.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L)
+    }
 }
